The village questionnaire screen decides between the list and the fallback layout only once, when its views are set up. If AppUtil.hasAccept turns true while the screen is alive, the user keeps seeing the fallback and never gets the questionnaires, even though they are loaded again on every return. If it turns false, the list stays up. The screen should follow the current value in both directions whenever the user comes back to it, pulls to refresh or retries after a network failure. Screens whose value does not change should behave as they do now.

The choice between the two layouts is made in initViews and nowhere else. When AppUtil.hasAccept is true there, the fragment shows the loading state, observes viewModel.myQuestions and starts a load. When it is false, recyclerView goes to GONE and linearLayout to VISIBLE, and no observer is registered at all. That second part makes the choice permanent for these views: whatever is loaded later has nobody to hand it to the adapter.

The odd thing is that loading does not stop in that state. The refresh listener, onNetReload and onResume all call loadVillageQuestions without looking at hasAccept. So a user who is accepted while the fragment is alive triggers a load on each return, and the result never reaches the screen. The three moments at which the layout could catch up already exist; they just never ask the question again.

Take hasAccept false at setup, then true, then a resume. Under the present lines the resume runs one load, recyclerView is still GONE, linearLayout is still VISIBLE and the adapter is still empty. With the new behaviour the same resume sees that the list is not shown although hasAccept is true, swaps the two visibilities, shows the loading state, registers the observer and then loads. The emission fills the adapter and showContent ends the loading state.

Now the opposite: hasAccept is true at setup and false at the next pull-to-refresh. Today the refresh simply reloads and the list stays. With the new behaviour recyclerView goes to GONE and linearLayout to VISIBLE before the load is started. I want both directions, because a screen that only ever opens up would be wrong in the other half of the cases, and the cost is one more branch.

A smaller option is to register the observer unconditionally in initViews. That would bring the data into the adapter, but recyclerView would still be GONE, so the visibility switch is needed anyway. It would also fill the adapter and call showContent for users who are not accepted, which does not happen today. I prefer to keep the observer tied to the list being shown for the first time, so the fallback state stays as quiet as it is now.

Making hasAccept itself observable would give an immediate switch, but it is a plain condition on AppUtil and is probably read by other screens too. Changing its nature goes well beyond this fragment. Reading it at the three existing reload points is enough: a user who becomes accepted somewhere else in the app most likely returns here through onResume, and a pull covers the case where the screen never left the foreground.

The fragment needs to remember two things. One is which layout is up, so that an ordinary resume with an unchanged value does nothing but load. Without that, every return would flash the loading state over a list that is already there. The other is whether myQuestions is already observed. If hasAccept goes true, false and true again, a second observe call would leave two observers doing the same work on each emission.

The observed flag has to be cleared in initViews. That method builds a new adapter, and if views are ever set up twice on one fragment instance, today's code observes again and thereby gets the last value delivered to the new adapter. Clearing the flag keeps that. The layout flag needs no separate reset, since both branches of initViews set it through the same two helpers that the later switches use.

The loading state needs some care. Every time the list comes on screen I show it, also when the observer exists already, so that rows from an earlier acceptance are not presented as current. That is safe because each such switch is followed directly by a load, and the observer ends the state. If a value already sits in myQuestions when the observer is first registered late, it is probably delivered at once and shown briefly until the fresh load replaces it, which is acceptable. When the list is hidden again the observer stays, so an emission still in flight can clear a loading state that would otherwise cover linearLayout.

For callers little moves. The adapter field stays public, is created in the same place and accepts setList from outside as before. I know that a test calls onResume directly on an accepted village fragment and waits for the item's status to change; with the list already shown, that call goes straight to the load, as it does now. The load itself also stays ungated in all three places, so the calls made to the view model do not change in number. The comments about the observer and about onNetReload skipping showLoading stop being exact and need new wording.

A test should start the fragment with hasAccept false, check that linearLayout is visible, set it to true, call onResume and wait for a row in recyclerView. A second should go from true to false and expect the two visibilities to swap. A third should go true, false, true and check that the list returns and leaves the loading state. Finally, a resume with an unchanged true value should leave the list visible without showing the loading state again.

@@ -1,8 +1,10 @@
 /*
  * Shows the village questionnaire list only when AppUtil.hasAccept is true; otherwise it hides the
- * list and shows linearLayout instead. When hasAccept holds, each myQuestions emission replaces
- * the adapter data and ends the loading state. loadVillageQuestions also runs on pull-to-refresh,
- * on a network reload and on every onResume. Taps follow the platform fragment's rule: status 1
+ * list and shows linearLayout instead. hasAccept is read when the views are set up and again on
+ * pull-to-refresh, on a network reload and on every onResume, so the layout follows it in both
+ * directions; the last three always run loadVillageQuestions as well. Once the list has been
+ * shown, each myQuestions emission replaces the adapter data and ends the loading state.
+ * Taps follow the platform fragment's rule: status 1
  * only shows an already-taken toast, and any other status opens details with 1 as the second
  * argument.
  */
@@ -33,6 +35,11 @@
 
     public QuestionListAdapter adapter;
 
+    // True while the list is on screen, false while linearLayout stands in for it.
+    private boolean listShown;
+    // True once myQuestions is observed for the current views.
+    private boolean questionsObserved;
+
     public QuestVillageFg() {
     }
 
@@ -47,6 +54,29 @@
         return BR.viewModel;
     }
 
+    // Brings the list on screen in the loading state; the caller starts the load that ends it.
+    private void showQuestionList() {
+        listShown = true;
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        showLoading(binding.smartRefreshLayout);
+        if (!questionsObserved) {
+            questionsObserved = true;
+            viewModel.myQuestions.observe(this, screenData -> {
+                adapter.setList(screenData);
+                showContent(binding.smartRefreshLayout);
+            });
+        }
+    }
+
+    // Swaps the list for linearLayout. An observer registered earlier stays, so a load still in
+    // flight can end the loading state.
+    private void hideQuestionList() {
+        listShown = false;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -55,23 +85,18 @@
         // This fragment passes 2 as the adapter's second argument.
         adapter = new QuestionListAdapter(R.layout.rv_item_quest, 2);
         binding.recyclerView.setAdapter(adapter);
-        // The observer is registered only in this branch, so loaded data appears only if hasAccept
-        // was true when the views were set up.
+        // Newly set up views always start without an observer.
+        questionsObserved = false;
         if (AppUtil.hasAccept) {
-            showLoading(binding.smartRefreshLayout);
-            viewModel.myQuestions.observe(this, screenData -> {
-                adapter.setList(screenData);
-                showContent(binding.smartRefreshLayout);
-            });
+            showQuestionList();
             viewModel.loadVillageQuestions();
         } else {
-            // Swaps the list for linearLayout, and the adapter stays attached but empty.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.linearLayout.setVisibility(View.VISIBLE);
+            // The adapter stays attached but empty until a reload finds hasAccept true.
+            hideQuestionList();
         }
         // Registered in both branches, so a pull-to-refresh always calls loadVillageQuestions.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadVillageQuestions();
+            reloadQuestions();
         });
         adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
             QuestionItem item = (QuestionItem) adapter.getData().get(position);
@@ -87,14 +112,24 @@
     @Override
     public final void onNetReload(View v) {
         super.onNetReload(v);
-        // Retries the load without calling showLoading first.
-        viewModel.loadVillageQuestions();
+        // Retries the load; showLoading runs first only if the list is just coming on screen.
+        reloadQuestions();
     }
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume and, unlike the load in initViews, is not gated by
-        // AppUtil.hasAccept.
+        // AppUtil.hasAccept, which only decides the layout here.
+        reloadQuestions();
+    }
+
+    // Brings the layout in line with the current hasAccept, then loads in either case.
+    private void reloadQuestions() {
+        if (AppUtil.hasAccept && !listShown) {
+            showQuestionList();
+        } else if (!AppUtil.hasAccept && listShown) {
+            hideQuestionList();
+        }
         viewModel.loadVillageQuestions();
     }
 }
